The rule tests at the end of the bus-ticket suite cover search (E1), result kinds (E2) and the guest favourite (E4), but nothing covers the rules behind sharing (E3), evaluations (E5) or the timetable (E6). Three things are unchecked today: backing out of the share dialog without picking a channel, leaving a review's photo preview, and choosing the later departure in the timetable. A regression in any of them would pass the suite unnoticed. The existing journeys should keep every check they make now, with no new test data.

The suite has two parts. The journeys, e1 to e6, each walk a happy path from the app's start. After the "rules the jobs rest on" divider come the rule tests, which check what a screen refuses or keeps. That second part names only e1, e2 and e4. The share, evaluation and timetable screens are each reached exactly once, along their happy path, and never checked from any other angle.

Take the timetable first. e6 counts the tabs, reads their labels "07:30" and "13:30", and looks for "07:30" and "THE END" on the screen. It never selects a tab. So nothing shows that the second departure can actually be reached, or that the tabs and the pages stay in step. findText cannot settle this. It searches the whole decor view, and the tab strip itself already holds the text "13:30", so finding that text proves nothing. The honest check reads state: which tab is selected, and which page the pager shows. The pager is probably wired to sliding_tabs, since a TabLayout with one tab per departure normally is. I can find it by type with the same find helper that e2 uses to locate the hotline's AdapterView, so I don't have to guess an id.

Here is the new timetable rule with its values. When the screen opens, getSelectedTabPosition() and getCurrentItem() should both be 0. After tabs.getTabAt(1).select() and an idle of the main looper, both should be 1. Turning the pager back with setCurrentItem(0) should move the selection back to tab 0, so the binding is checked in both directions. Under the present lines, none of these values is ever read. If a change unhooked the tabs from the pager, every test would still pass.

The share dialog has the same kind of gap. e3 taps "微信", checks that the dialog is no longer showing, and then polls for the "微信分享成功" toast. What it doesn't check is a dialog that is closed without a channel. The new rule opens the share, calls onBackPressed on the dialog, idles the looper, and asserts three things: the dialog is no longer showing, the detail activity is not finishing, and its title still ends with "成都-九寨沟 纯巴士". It also asserts that the latest toast is not the success text.

That toast check has a limit I should be honest about. e3's own comment says the share's answer arrives later, so an absent toast right after one idle is only a weak negative. To give the rule real force, I make it go further. It opens the share again, checks that this second dialog is showing, taps "微信", and waits for the success toast. That proves closing the dialog once left the button and the share path working. The assertion on the toast before the second tap still catches a share that fires immediately on cancel.

For evaluations, e5 opens the photo preview and stops there. The natural rule is about leaving it. The new test opens the preview, calls onBackPressed on it, and asserts three things: the preview is finishing, the evaluation list is not, and the list still reads "4.5星" and "2条" and shows both reviews, "准点发车，司机很专业" and "车很干净，路上有点堵". It then taps iv_image again and expects a second PreviewImageActivity whose view_pager holds exactly one page, the same count e5 asserts.

These rules and the journeys share their openings. Reaching the evaluation list means tapping rl_bto_comment, taking the next EvaluationListActivity, and waiting on the first review's text. Reaching the timetable means tapping rl_bto_time, taking the next DepartureTimetableActivity, and waiting on "成都". Rather than copy those three lines into each new test, I move them into two private helpers beside openTicket, called openEvaluations and openTimetable.

Both helpers take a screenshot name. Today the wait runs inside see(), which saves a screenshot under a fixed name: "e5_evaluations" or "e6_timetable". Two tests writing to the same name would overwrite each other's screenshot. So e5 and e6 pass their current names unchanged, and the rule tests pass names of their own, such as "e5_evaluations_before_photo" and "e6_timetable_first".

Routing e5 and e6 through the helpers must not weaken them. e5 still asserts "2条" on the detail before it opens the list, then the score, the count, the second review, and the single-page pager. e6 still asserts two tabs, their labels and order, and the two texts. The only difference is that the tap, the next() call and the wait now live in the helper. The wait condition and the screenshot name stay exactly as before.

I considered a different route: adding more filter cases to e1's search, or more kinds to the favourites flow. Either would need labels or backend data that nothing here shows, such as other filter names or other favourite products. The three rules I chose rest only on ids, texts and counts the suite already relies on. That keeps them grounded in the same test data as the journeys.

A few edge cases shape the code. Dialog.onBackPressed only cancels the dialog if it is cancelable. If the share dialog ever became non-cancelable, the rule would fail, and that is the behaviour I want the test to pin down, because a share a user cannot dismiss is a bug. Every programmatic action is followed by an idle of the main looper, the way tapRow already does, so pending handlers run before anything is asserted. In the timetable rule, I read the pager's current item rather than look for text, because the pager may keep off-screen pages attached and text would find them.

The timetable rule also rests on a probable fact I still need to confirm: that the timetable screen holds exactly one ViewPager. If it held two, find might return the wrong one. For the preview rule, next(list, ...) is called twice on the same list. That relies on next consuming the started activity each time, which is probably how it behaves, since e2's rule test calls next(results, ...) twice in a row on results.

Last, the header comment describes only the journeys and the helpers. Once the rule section reaches every journey, it should say so. I add a sentence saying that rule tests follow the journeys and check what search, results, sharing, favourites, evaluations and the timetable refuse or keep. That way the header stays true of the file.

@@ -5,6 +5,9 @@
  * the home tour list before tapping into it. pick runs the place picker and hands its result back
  * to the order screen, and favourites reopens the Me tab to read the current list. Waits poll for
  * loaded content, and see() also saves a screenshot whether or not its wait succeeds.
+ * After the journeys, rule tests check what search, results, sharing, favourites, evaluations and
+ * the timetable refuse or keep: a closed share sends nothing, a closed photo leaves its reviews in
+ * place, and each departure tab turns the timetable to its own page.
  */
 package com.quarono.client.jobs;
 
@@ -168,9 +171,7 @@
         BusTicketDetailInfoActivity detail = openTicket(openApp());
         // The count on the detail must match the count on the evaluation list below.
         assertEquals("2条", text(detail, R.id.tv_bto_tv5));
-        tap(detail.findViewById(R.id.rl_bto_comment));
-        EvaluationListActivity list = next(detail, EvaluationListActivity.class);
-        see(list, "e5_evaluations", () -> findText(list.getWindow().getDecorView(), "准点发车，司机很专业") != null);
+        EvaluationListActivity list = openEvaluations(detail, "e5_evaluations");
         assertEquals("4.5星", text(list, R.id.tv_score));
         assertEquals("2条", text(list, R.id.tv_evaluation_num));
         assertNotNull(findText(list.getWindow().getDecorView(), "车很干净，路上有点堵"));
@@ -185,9 +186,7 @@
     @Test
     public void e6_departureTimetable() throws Exception {
         BusTicketDetailInfoActivity detail = openTicket(openApp());
-        tap(detail.findViewById(R.id.rl_bto_time));
-        DepartureTimetableActivity table = next(detail, DepartureTimetableActivity.class);
-        see(table, "e6_timetable", () -> findText(table.getWindow().getDecorView(), "成都") != null);
+        DepartureTimetableActivity table = openTimetable(detail, "e6_timetable");
         TabLayout tabs = (TabLayout) table.findViewById(R.id.sliding_tabs);
         // One tab is expected for each departure, ordered by time: 07:30, then 13:30.
         assertEquals(2, tabs.getTabCount());
@@ -246,12 +245,87 @@
     }
 
     @Test
+    public void e3_aShareClosedWithoutAChannelSendsNothing() throws Exception {
+        BusTicketDetailInfoActivity detail = openTicket(openApp());
+        tap(detail.findViewById(R.id.group_title_right1));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+
+        // Backing out of the channel list closes it as a choice would, but with no channel picked.
+        share.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        screenshot(detail, "e3_share_closed");
+        // No share ran, so there is no success toast, and the detail stays open on the same product.
+        assertFalse("微信分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertTrue(text(detail, R.id.tv_btt_title).endsWith("成都-九寨沟 纯巴士"));
+
+        // Closing the share did not break the button: it opens again, and a channel still shares.
+        tap(detail.findViewById(R.id.group_title_right1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(findText(again.getWindow().getDecorView(), "微信"));
+        assertFalse(again.isShowing());
+        waitFor("the share's answer", () -> "微信分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void e4_aGuestIsAskedToLogInBeforeAFavourite() throws Exception {
         BusTicketDetailInfoActivity detail = openTicket(openApp());
         // The guest has not signed in, so the favourite tap leads to the login screen instead of a
         // toast.
         tap(detail.findViewById(R.id.group_title_right));
         next(detail, LoginActivity.class);
+    }
+
+    @Test
+    public void e5_leavingThePhotoReturnsToTheEvaluations() throws Exception {
+        EvaluationListActivity list = openEvaluations(openTicket(openApp()), "e5_evaluations_before_photo");
+        tap(list.findViewById(R.id.iv_image));
+        PreviewImageActivity photo = next(list, PreviewImageActivity.class);
+
+        // Backing out of the preview finishes the preview only; the list underneath stays.
+        photo.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.isFinishing());
+        assertFalse(list.isFinishing());
+        screenshot(list, "e5_evaluations_after_photo");
+        // The list still shows its score, its count and both reviews.
+        assertEquals("4.5星", text(list, R.id.tv_score));
+        assertEquals("2条", text(list, R.id.tv_evaluation_num));
+        assertNotNull(findText(list.getWindow().getDecorView(), "准点发车，司机很专业"));
+        assertNotNull(findText(list.getWindow().getDecorView(), "车很干净，路上有点堵"));
+
+        // The same photo opens again, still as a single page.
+        tap(list.findViewById(R.id.iv_image));
+        PreviewImageActivity again = next(list, PreviewImageActivity.class);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void e6_eachDepartureTabTurnsToItsOwnPage() throws Exception {
+        DepartureTimetableActivity table = openTimetable(openTicket(openApp()), "e6_timetable_first");
+        TabLayout tabs = (TabLayout) table.findViewById(R.id.sliding_tabs);
+        // The pager is found by type; its page, not its text, tells which departure is shown,
+        // because the tab strip itself already carries both times.
+        ViewPager pages = find(table.getWindow().getDecorView(), ViewPager.class);
+        // The timetable opens on the earliest departure.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+
+        // Choosing the 13:30 tab turns the pager to the second departure.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(table, "e6_timetable_second");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pages.getCurrentItem());
+
+        // Turning the pager back to the first page selects the 07:30 tab again.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("07:30", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     private OrderBusActivity openOrderBus(MainActivity main) throws Exception {
@@ -272,6 +346,24 @@
         // The title ending with the route name marks the detail as loaded.
         waitFor("detail", () -> text(detail, R.id.tv_btt_title).endsWith("成都-九寨沟 纯巴士"));
         return detail;
+    }
+
+    /** From a loaded detail, its evaluation list, loaded, with a screenshot saved under name. */
+    private EvaluationListActivity openEvaluations(BusTicketDetailInfoActivity detail, String name) throws Exception {
+        tap(detail.findViewById(R.id.rl_bto_comment));
+        EvaluationListActivity list = next(detail, EvaluationListActivity.class);
+        // The first review's text marks the list as loaded.
+        see(list, name, () -> findText(list.getWindow().getDecorView(), "准点发车，司机很专业") != null);
+        return list;
+    }
+
+    /** From a loaded detail, its departure timetable, loaded, with a screenshot saved under name. */
+    private DepartureTimetableActivity openTimetable(BusTicketDetailInfoActivity detail, String name) throws Exception {
+        tap(detail.findViewById(R.id.rl_bto_time));
+        DepartureTimetableActivity table = next(detail, DepartureTimetableActivity.class);
+        // The start place on the timetable marks it as loaded.
+        see(table, name, () -> findText(table.getWindow().getDecorView(), "成都") != null);
+        return table;
     }
 
     /**
